Callers who set a change listener on the seekbar are never told anything, because both existing setters install empty callbacks instead. Code using the custom gear bar needs a way to receive its tracking and gear events, and to learn when no such bar exists to listen to.

Both listener setters accept an object and then ignore it. The deprecated one says so in its own comment: the given listener is not notified and empty callbacks go in instead. The VGearChangeListener one checks mBaseSeekbar and, when it is present, passes it a fresh anonymous GearSeekbarChangeListener rather than anything built from its argument. A screen that wants to react to a gear change therefore has no working route through these two methods.

I don't want to make the existing setters start delivering events. OnSeekBarChangeListenerCompat is described as having no callbacks, and turning VGearChangeListener into a live listener would change what present callers get. The bar itself already takes a GearSeekbarChangeListener, so the direct answer is a separate method, setGearSeekbarChangeListener, that accepts that type and hands it over untouched. I choose the target with a null check on mBaseSeekbar, as the VGearChangeListener setter does, because that field is exactly what the call needs.

The platform bar is the awkward case. The gear callbacks carry a VBaseSeekbar, and a plain SeekBar has none to give, so bridging would mean passing a made-up or null source. I prefer to return false when mBaseSeekbar is null and true once the listener is handed over, so the caller can tell that nothing will arrive. Calling too early, before the custom bar exists, gives the same false and can be retried.

Take a listener L and a bar whose mBaseSeekbar is set. Today the VGearChangeListener setter leaves an empty callback object on the bar; with the new method, L itself is passed to the bar and the result is true. With mBaseSeekbar null, the result is false and nothing is installed. A test should pin down both results and that the very same L reaches the bar. The bar probably holds one listener at a time, so calling an old setter afterwards would displace L; that still has to be checked, as does how it treats a null listener. The comments on both old setters should state plainly that they notify nobody and, for the deprecated one, where to go instead.

@@ -115,6 +115,7 @@
 
     /**
      * Deprecated. The given listener is not notified; empty callbacks are installed instead.
+     * Use setGearSeekbarChangeListener to receive the callbacks of a custom seekbar.
      *
      * @param listener Listener to set
      */
@@ -162,11 +163,27 @@
         }
     }
 
+    /**
+     * Hands the given gear callbacks to the custom seekbar, so the caller is told about tracking
+     * and gear changes. A platform SeekBar cannot deliver these callbacks and is left untouched.
+     *
+     * @param listener Listener to set
+     * @return true if the listener was handed over, false if there is no custom seekbar
+     */
+    public boolean setGearSeekbarChangeListener(GearSeekbarChangeListener listener) {
+        if (mBaseSeekbar == null) {
+            return false;
+        }
+        mBaseSeekbar.setOnSeekBarChangeListener(listener);
+        return true;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(VGearChangeListener listener) {
         // Unlike the deprecated overload, this one picks the target by null checks rather than by
         // isCustomSeekbar(). mBaseSeekbar wins when present, mSeekbar is the fallback, and when
-        // both are null only an error log is written.
+        // both are null only an error log is written. The callbacks installed here are empty too,
+        // so the given listener is not notified.
         if (mBaseSeekbar != null) {
             mBaseSeekbar.setOnSeekBarChangeListener(new GearSeekbarChangeListener() {
                 @Override
